A close-confirmation dialog on the mobile order screen holds the state it covers, and that state may be another such dialog. Asking to close twice can therefore stack dialogs: going back to the held state then lands on a dialog again, and every level adds to what is parcelled.

Stable states should offer a way to bring up the confirmation that never stacks. Any state should be able to say which state's content is really on screen, so dismissing always returns there, even from a dialog that is already nested. Existing construction and the parcelled layout must keep working unchanged.

CloseConfirmDialog takes a url, a MobileOrderInfo and a currentViewState typed as plain MobileOrderViewState. Nothing in that type stops the held state from being a CloseConfirmDialog too, and the comment above the class says as much: nesting can repeat, and each level adds another parcelled state. The file documents the hazard but gives callers nothing to avoid it with. Whoever opens the dialog has to check whether one is already open, and whoever dismisses it has to decide whether currentViewState is really the page or just another dialog.

Take a state n = Normal("u", m). Opening the dialog by hand gives d1 = CloseConfirmDialog("u", m, n), which is fine. If the close request arrives again and the same construction runs on the current state, the result is d2 = CloseConfirmDialog("u", m, d1). Dismissing d2 by going to its currentViewState yields d1, so the user still faces a confirmation after turning it down, and parcelling d2 writes d1 and n inside it.

I want two small things that fit together. The first is a contentState property on MobileOrderViewState itself, answering which state's content is on screen. For everything except the dialog that is the state itself, so the base class can hold the default and only CloseConfirmDialog needs to override it. The override delegates to currentViewState.contentState, which walks down any number of dialogs and stops at the first state that is not one. The states are built from read-only properties and a dialog needs its held state at construction, so the walk cannot loop.

The second is withCloseConfirm() on Stable, which builds a CloseConfirmDialog from the state's own url and mobileOrderInfo and from contentState, not from the state itself. It needs no special case for the dialog. With the values above, n.withCloseConfirm() equals d1, and d1.withCloseConfirm() also equals d1, because d1.contentState is n. Even d2.withCloseConfirm() flattens to d1, and d2.contentState is n, so a dismissal lands on the page at once. Putting it on Stable is natural, since that is where mobileOrderInfo is guaranteed and the dialog cannot be built without one.

I considered rejecting a dialog as currentViewState with a require in an init block, or narrowing the parameter's type. Either would break callers that pass a nested state today, and the init check would also fire while restoring a saved nested dialog, turning an annoyance into a crash. Flattening silently inside the constructor is not possible for a data class property without changing what currentViewState reports. Leaving the constructor alone and offering a safe route beside it keeps every present call and every saved parcel valid. The cost is that nesting remains possible for code that insists on building the dialog directly, so the comments have to say which route to use.

Parcelling is not touched. contentState is a getter with no backing field, so it holds no data of its own, and writeToParcel still starts with the url as before. Because it sits outside the primary constructor, it also plays no part in the equality of these data classes, so comparisons between states give the same answers as now.

One edge worth knowing is a dialog whose url differs from that of the state it holds, for instance after a copy with a new url. contentState returns the held state as it is, with its own url, exactly as reading currentViewState does for a single level. I see no reason to rewrite it there. MobileOrderScreen remembers the url keyed on whether the state is Stable, so opening a dialog over a Normal state and dismissing it does not re-evaluate that url anyway.

A test should pin down that contentState of a Normal is that same instance, that opening the confirmation twice equals opening it once, and that a hand-built two-level dialog reports the innermost state. It should also cover a WebViewError beneath the dialog, so that dismissing brings back the error with its message and not a Normal. The callers that open and dismiss the dialog probably still use the constructor and currentViewState; moving them over is a separate step.

@@ -4,6 +4,8 @@
  * state differently from `Loading`, `Initial` and `Error` when handling a retry. Each state is
  * parcelled by hand, except `WebViewError`, whose parcel code `@Parcelize` generates.
  * `CloseConfirmDialog` embeds another view state, so parcelling one writes a nested state too.
+ * Opening it through `Stable.withCloseConfirm` keeps that to a single level, and `contentState`
+ * gives the state to return to when it is dismissed.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.mobile_order.contract
 
@@ -20,6 +22,13 @@
      * current type.
      */
     abstract val url: String
+
+    /**
+     * The state whose content is on screen: this state itself, unless it is a dialog laid over
+     * another state. Dismissing such a dialog means going back to the state given here.
+     */
+    open val contentState: MobileOrderViewState
+        get() = this
 
     data class Loading(override val url: String) : MobileOrderViewState(), Parcelable {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -101,6 +110,15 @@
     sealed class Stable : MobileOrderViewState() {
         abstract val mobileOrderInfo: MobileOrderInfo
 
+        /**
+         * Returns the close confirmation laid over what this state shows. It is built on
+         * [contentState], so asking again while the dialog is open gives an equal dialog over the
+         * same content, never a dialog over a dialog.
+         */
+        fun withCloseConfirm(): CloseConfirmDialog {
+            return CloseConfirmDialog(url, mobileOrderInfo, contentState)
+        }
+
         data class Normal(override val url: String, override val mobileOrderInfo: MobileOrderInfo) : Stable(), Parcelable {
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 with(parcel) {
@@ -130,14 +148,22 @@
         }
 
         /**
-         * Holds a full view state beside the URL and info. Because that state may itself be a
-         * `CloseConfirmDialog`, nesting can repeat, and each level adds another parcelled state.
+         * Holds a full view state beside the URL and info. The constructor accepts any state, even
+         * another `CloseConfirmDialog`, and each such level adds another parcelled state. Prefer
+         * [withCloseConfirm], which never nests, and dismiss to [contentState].
          */
         data class CloseConfirmDialog(
             override val url: String,
             override val mobileOrderInfo: MobileOrderInfo,
             val currentViewState: MobileOrderViewState
         ) : Stable(), Parcelable {
+            /**
+             * Looks through every nested dialog, so it is never a `CloseConfirmDialog`, whereas
+             * [currentViewState] may be one.
+             */
+            override val contentState: MobileOrderViewState
+                get() = currentViewState.contentState
+
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 with(parcel) {
                     writeString(url)
